In the messenger Stub, readLoginData, initGame, gameDisplayed and showInfoMessage each spell out the same rule for running an optional callback. State that rule once, so the four cannot drift apart. What callers get must not change: same timing, same tolerance of a missing callback.

The Stub stands in for the platform by answering straight away. In readLoginData, initGame, gameDisplayed and showInfoMessage that answer is the same three-line block: test the callback for null, then run it. The comments explain it afresh each time, and the one in initGame has to point back to readLoginData. Nothing is wrong in behaviour, but the rule that a continuation is optional and finishes before the method returns is really one decision written four times. Anyone altering it has to find every copy.

I want one small helper, runNow, that takes the Runnable and holds the null check. I considered letting the methods forward to one of the existing public ones, since showInfoMessage ignores its title and message anyway. That would be a trap: PlatformMessenger extends this Stub, so an override of the shared target would start to catch login or display steps that have nothing to do with it. A private static helper cannot be overridden and adds nothing to the interface or to what subclasses inherit.

With readLoginData(null), the present lines skip the block and return; under the new lines runNow receives null, skips its own block and returns too. With initGame(r), where r sets a flag, r runs once on the calling thread and the flag is set when initGame returns, both before and after. An exception thrown by r still reaches the caller, as neither form catches anything; the only trace is one extra stack frame.

The comment in readLoginData speaks of "the null check", which will no longer sit beneath it, so I reword it to say that callers may pass no continuation. The other comments describe timing and ignored arguments and stay true. A test should call each of the four methods with null and expect no exception, then with a counting Runnable and expect exactly one run by the time the call returns.

@@ -237,25 +237,26 @@
 
         @Override
         public void readLoginData(Runnable callback) {
-            // The null check lets callers pass no continuation; a non-null callback runs before
+            // Callers may pass no continuation; a non-null callback runs before
             // readLoginData returns.
-            if (callback != null) {
-                callback.run();
-            }
+            runNow(callback);
         }
 
         @Override
         public void initGame(Runnable callback) {
             // As with readLoginData, the continuation runs at once on the calling thread.
-            if (callback != null) {
-                callback.run();
-            }
+            runNow(callback);
         }
 
         @Override
         public void gameDisplayed(Runnable callback) {
             // The display step completes immediately, so anything queued behind it starts before
             // gameDisplayed returns.
+            runNow(callback);
+        }
+
+        // Runs the callback before returning; null means there is no continuation.
+        private static void runNow(Runnable callback) {
             if (callback != null) {
                 callback.run();
             }
@@ -279,9 +280,7 @@
         @Override
         public void showInfoMessage(String title, String message, Runnable callback) {
             // Title and message are ignored; only the callback runs, immediately.
-            if (callback != null) {
-                callback.run();
-            }
+            runNow(callback);
         }
 
         @Override
